The custom speed field gives no clue about its purpose while it is empty. The hint appears only once something has been typed, so a user who opens the dialog with no value, or who has just cleared it, sees a bare outline. The hint should also be readable inside the empty field, whether or not the field has focus, in the placeholder color the caller has configured. It should stay on one line, so that a long translation does not stretch the field. A filled field should keep its hint label and clear button as they are.

The `label` slot always receives a lambda, and that lambda draws the hint only when `state.text.isNotEmpty()`. No `placeholder` is passed to the decoration box at all. The hint is therefore missing exactly when the user has the least information: in an empty field there is no value to read, no label and no other wording. The only thing left is the outline that `OutlinedTextFieldDefaults` draws.

The smallest fix would be to drop the condition and always draw the label. Material 3 would then place it inside an unfocused empty field and float it up to the outline as soon as the field gets focus. In a dialog the field is probably focused for most of its life, so the place where the user types would still be blank. The existing condition also shows that the label is meant for a filled field only. A placeholder fits the empty state better, because it stays where the digits will go until the first one arrives.

Adding a `placeholder` alone is not enough. When a label slot is present, Material 3 keeps the placeholder hidden in an unfocused empty field, because it expects the label to rest there. It looks only at whether the slot is null, not at whether the lambda draws anything. The present lambda is never null, so the placeholder would appear on focus and vanish when focus is lost. I therefore move the check on `state.text` out of the lambda, so that an empty field passes `null` as its label.

The color needs care, because this class mixes two libraries. The decoration box comes from Material 3, and it publishes the placeholder color for the current focus and error state through the Material 3 `LocalContentColor`. The `Text` used here is the Material 2 one, which reads a different local with the same name. Without an explicit color, the placeholder would ignore the `colors` given by the caller. Reading the Material 3 local in the slot and passing it on solves this, and I do not have to collect focus from `interactionSource` or pick between the color properties myself. The label keeps its own rule of `alertRed` on error and `green1` otherwise.

The hint now has two homes, so I want its string and its style written once. A small private composable takes the color, the line limit and the overflow, and both slots call it. Its defaults are the ones the Material 2 `Text` has, so the label is drawn with the same parameters as before. The placeholder asks for one line with an ellipsis, because the decoration box takes the height of the placeholder into account, and a wrapped translation would make the empty field taller than the filled one.

Take an empty state first. Today `value` is `""`, the label lambda runs and draws nothing, and the clear button is absent, so only the frame is left. With the change the label is `null` and the hint stands inside the frame in the caller's placeholder color, with or without focus. If `isError` is also true, the color is whatever the caller set for a placeholder in the error state, which is not necessarily red.

Now take the text `130`. Today the label shows the hint in `green1`, or in `alertRed` when `isError` is set, and the clear button is present. With the change the result is the same, because the label slot is filled again and Material 3 does not draw a placeholder for a non-empty value. Tapping the clear button calls `state.clearText()`, and the next composition swaps the label and the button for the placeholder. The comment beside that call mentions only the disappearance, so it has to be extended, and so does the summary at the top.

The constructor keeps its four parameters, so the speed field that passes this class as its `decorator` needs no change. What does change for it is that the hint text now exists in the empty state too. Any UI test that expects the hint to be absent there would have to be adapted, and screen readers will probably announce it as well.

A Compose test should pin down that the hint is displayed for an empty state both before and after focus, since the unfocused case is the one a non-null label would break. It should then enter `130`, check that the hint appears only once, tap the clear button and check that the hint is still displayed. It is also worth checking by eye that the gap in the outline closes when the label slot goes back to `null`, and that a long hint ends in an ellipsis at a narrow width.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bare speed field in the Material 3 outlined look. The decoration box reads the text
  * from the shared TextFieldState to tell an empty field from a filled one, and draws the outlined
- * container. It shows a hint label and a clear button only while text is present. The interaction
+ * container. While text is present it shows the hint as a label on the frame, and a clear button.
+ * While the field is empty the same hint stands inside the frame as a placeholder. The interaction
  * source and colors are the ones the caller also gives to BasicTextField, so focus and error
  * styling of frame and text agree.
  */
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.garlavex.ui.theme.MapyTheme
 
@@ -38,21 +42,33 @@
         visualTransformation = VisualTransformation.None,
         interactionSource = interactionSource,
         isError = isError,
-        label = {
-            if (state.text.isNotEmpty()) {
+        label = if (state.text.isNotEmpty()) {
+            {
                 // The hint label is shown only while text is present, red when isError is set and
                 // green1 otherwise.
-                Text(
-                    text = stringResource(R.string.app_settings_custom_speed_dialog_hint),
-                    style = MapyTheme.typography.regularXS,
+                HintText(
                     color = if (isError) MapyTheme.newColors.alertRed else MapyTheme.newColors.green1
                 )
             }
+        } else {
+            // Any label slot, even one that draws nothing, would make the decoration box hide the
+            // placeholder while the field has no focus.
+            null
+        },
+        placeholder = {
+            // The decoration box draws this only for an empty value. It provides the placeholder
+            // color through the Material 3 LocalContentColor, which the Material 2 Text does not
+            // read, so the color is passed on explicitly.
+            HintText(
+                color = LocalContentColor.current,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         },
         trailingIcon = {
             if (state.text.isNotEmpty()) {
                 // clearText empties the shared state, so on the next composition the label and
-                // this button both disappear.
+                // this button both disappear and the placeholder shows the hint instead.
                 IconButton(
                     onClick = { state.clearText() },
                     content = {
@@ -71,4 +87,20 @@
             )
         },
     )
+
+    // The hint has the same wording and style as label and as placeholder.
+    @Composable
+    private fun HintText(
+        color: Color,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) {
+        Text(
+            text = stringResource(R.string.app_settings_custom_speed_dialog_hint),
+            style = MapyTheme.typography.regularXS,
+            color = color,
+            maxLines = maxLines,
+            overflow = overflow
+        )
+    }
 }
